A bound swipe list gives callers its title text but none of the other plain text views. Code that wants to fill the subtitle, the end text or the date, amount and type texts has to search the view tree again by id. Let callers reach all of these directly from the binding, typed as the title is. Existing members and binding behaviour must stay as they are.

The constructor stores rootView, leftLayout, titleTextLayout and titleText, and nothing else. Its comment says that it is reached only from bind, once every lookup has returned a view, so all of its arguments are non-null. Six more TextViewCustom views are among those arguments: statusTitleText, titleText2, end2, subtitleText, stext2 and stext3. They have been found and typed by then, yet they are dropped when the constructor returns. SwipeListLayoutBinding keeps one of these objects in its public emptyState field, so anyone who wants to change the subtitle of that state through it has the title at hand and nothing for the line beneath.

The need can be met today by calling getRoot() and searching for ViewIds.subtitleText again. That repeats work bind has done, and it moves the pairing of id and type out into each caller. I prefer to keep the views as public final fields, because leftLayout and titleTextLayout are already offered that way and no caller has to learn a second style. Setter methods would hide less than they seem to, since titleText is itself a public view, and they would have to guess which properties callers want to change.

For names I take the ones the constructor already uses, even where they differ from the id. There is precedent in titleTextLayout, which holds the view under ViewIds.actionLayout. The cost is that titleText2, stext2 and stext3 say little by themselves, so each field's comment names its id. I limit this to the TextViewCustom views, which are the natural companions of titleText; views of other types are a separate question. The header comment speaks of "a few" children, which no longer fits nine exposed children, so it becomes "some".

Take a tree whose view under ViewIds.dateTitleText is V. At present V is passed to the constructor and forgotten, and an expression such as binding.statusTitleText does not compile. With the new field, binding.statusTitleText is V itself, the same object that a search from the root returns. Likewise binding.stext3 becomes the view under ViewIds.typeValueText. None of the six can be null, for the reason the constructor comment gives. The holder keeps six more references, but to views that belong to the tree it already holds through rootView, so nothing lives longer unless someone later detaches one of them.

The real risk is a mix-up: all six have the same type, so a crossed assignment would compile without complaint. A test should bind a tree with a distinct view under each id and check by identity that every field holds the view its comment names, stext2 against ViewIds.amountValueText and stext3 against ViewIds.typeValueText in particular. It should also check that titleText, leftLayout, titleTextLayout and getRoot() still give the same views. The fields are purely additional, so the call to SwipeListBinding.bind in SwipeListLayoutBinding compiles and works unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps an already inflated view tree whose root is a SwipeRefreshLayout and exposes a few of its
+ * Wraps an already inflated view tree whose root is a SwipeRefreshLayout and exposes some of its
  * children as typed fields. Only bind is offered, so the caller supplies the root. bind looks up
  * fifteen ids in a fixed order, many of them the same constants the invoice card binding uses, and
  * builds the holder only when all of them resolve. A missing view ends the lookups and becomes a
@@ -39,6 +39,36 @@
      * Holds the view found under ViewIds.actionLayout.
      */
     public final LinearLayout titleTextLayout;
+
+    /**
+     * Holds the view found under ViewIds.dateTitleText.
+     */
+    public final TextViewCustom statusTitleText;
+
+    /**
+     * Holds the view found under ViewIds.amountTitleText.
+     */
+    public final TextViewCustom titleText2;
+
+    /**
+     * Holds the view found under ViewIds.endText.
+     */
+    public final TextViewCustom end2;
+
+    /**
+     * Holds the view found under ViewIds.subtitleText.
+     */
+    public final TextViewCustom subtitleText;
+
+    /**
+     * Holds the view found under ViewIds.amountValueText.
+     */
+    public final TextViewCustom stext2;
+
+    /**
+     * Holds the view found under ViewIds.typeValueText.
+     */
+    public final TextViewCustom stext3;
 
     /**
      * Reached only from bind once every lookup has returned a view, so all arguments are non-null.
@@ -53,6 +83,12 @@
         this.leftLayout = leftLayout;
         this.titleTextLayout = titleTextLayout;
         this.titleText = titleText;
+        this.statusTitleText = statusTitleText;
+        this.titleText2 = titleText2;
+        this.end2 = end2;
+        this.subtitleText = subtitleText;
+        this.stext2 = stext2;
+        this.stext3 = stext3;
     }
 
     public SwipeRefreshLayout getRoot() {
